The unlock overlay's additional button opens a settings screen for some unlock types and only requests an unlock for others. That is decided inside the tap handler, so nothing outside it can tell beforehand where a tap will lead. Let code that holds the window ask for the destination in advance, so the button can be labelled accurately. Tapping must behave as it does now.

The handler derives the destination from `viewModel.unlockType` in a local `when`, after it has sent the broadcast and called `requestUnlock(true)`. The two AOM wake-up types give `UnlockAction.LOCK_SCREEN`, `PERSONAL_RESULTS_MESSAGE` gives `UnlockAction.PERSONAL_RESULTS`, and every other type gives null. The result is a local variable, so it exists only while a tap is being processed. Content that wants to label the button "Open settings" in one case and "Unlock" in another has to repeat the mapping, and a repeated mapping can drift away from what the tap really does.

I will make the mapping a read-only property of the window, `additionalButtonAction`, of type `UnlockAction?`, and let the handler read it. The label and the tap then rely on the same rule. A boolean saying whether settings will open would be smaller, but it could not distinguish lock screen settings from personal results, and the handler needs that distinction anyway. A separate helper used only for labels would leave two mappings to maintain. Null already means that there is no settings screen, so the property needs no additional enum value.

The property has to be a getter rather than a value stored when the window is constructed, because the unlock type belongs to the view model and may probably change between displays. With a getter, the handler still evaluates the type after `requestUnlock(true)`, at the same point as today, so the tap keeps its order of operations. The getter does not tell a caller whether the request has already been handled. I prefer to state that in its documentation rather than combine the two questions: the handler may get a different answer about handling once the unlock has been requested, and the destination should not depend on that.

For `PERSONAL_RESULTS_MESSAGE`, the present `when` yields `UnlockAction.PERSONAL_RESULTS`, but only inside the handler. With the property, a holder of the window reads that same value before any tap, and the handler then receives it too. For `SMART_HOME_CONTROL_MESSAGE`, the local result is null and the `if (action != null)` block is skipped. The property also returns null, so the block is still skipped, and a caller can now see in advance that the button leads to no settings screen.

A test should pin down the property for both AOM types, for personal results and for smart home control, and should check that changing the view model's type changes the next read. For the handler, it is enough to confirm that a type with a null destination still launches nothing, and that an AOM type still takes the `LOCK_SCREEN` branch. The comment beside the handler's `when` describes the mapping, so that description belongs with the property, while the handler keeps only the consequence of a null destination.

@@ -171,6 +171,22 @@
         viewModel.submit(result)
     }
 
+    /**
+     * The settings screen that the additional button leads to for the current unlock type, or null
+     * when the type has none. Read from the view model on every access, so the button can be
+     * labelled before it is tapped. It does not tell whether the request is already handled, in
+     * which case a tap opens nothing.
+     */
+    val additionalButtonAction: UnlockAction?
+        get() = when (viewModel.unlockType) {
+            // Both AOM variants open lock screen settings.
+            UnlockType.AOM_WAKEUP_MESSAGE_WITH_VOICE_UNLOCK_OFF,
+            UnlockType.AOM_WAKEUP_MESSAGE_WITH_VOICE_UNLOCK_ON -> UnlockAction.LOCK_SCREEN
+            UnlockType.PERSONAL_RESULTS_MESSAGE -> UnlockAction.PERSONAL_RESULTS
+            // Any other type, including smart home control, has no settings screen.
+            else -> null
+        }
+
     companion object {
         private const val TAG = "FrontUnlockWindow"
 
@@ -211,16 +227,9 @@
                         it.sendBroadcast(Intent("action_unregister_unlock_receiver").setPackage(it.packageName))
 
                         (uiController as UiControllerImpl).requestUnlock(true)
-                        // Both AOM variants open lock screen settings and PERSONAL_RESULTS_MESSAGE
-                        // opens the personal results screen. Any other type, including smart home
-                        // control, gives null, so nothing is launched and isActionPending is left
-                        // as it is.
-                        val action = when (viewModel.unlockType) {
-                            UnlockType.AOM_WAKEUP_MESSAGE_WITH_VOICE_UNLOCK_OFF,
-                            UnlockType.AOM_WAKEUP_MESSAGE_WITH_VOICE_UNLOCK_ON -> UnlockAction.LOCK_SCREEN
-                            UnlockType.PERSONAL_RESULTS_MESSAGE -> UnlockAction.PERSONAL_RESULTS
-                            else -> null
-                        }
+                        // When the type has no settings screen this is null, so nothing is launched
+                        // and isActionPending is left as it is.
+                        val action = additionalButtonAction
                         if (action != null) {
                             val intent = when (action) {
                                 UnlockAction.LOCK_SCREEN -> {
